The shared refusal check in the account rules test can pass for reasons other than the ones its cases claim. It silently ignores extra values when a case passes more values than fields. It never confirms that the typed text actually reached the field unchanged. It also accepts a click that shows several messages, as long as the one it reads matches. Because of this, comments such as "the phone is judged before the code" are not really enforced. Each refusal should fail unless its own input was judged and exactly one expected message appeared.

The `refused` helper does three things. It types each value into the field with the same index, resets the recorded toasts, and clicks the button. Then it compares `toast()` with the expected message and checks that the activity neither finishes nor starts anything. Every case in the class goes through it, so any weakness in the helper affects the whole file.

The first weakness is the pairing of fields and values. The loop runs over `ids.length` and reads `values[i]`. If a case passes more values than fields, the surplus is dropped without a word. If it passes fewer, the case dies with an index error that says nothing about the mistake. The javadoc on `PHONE` and `PHONE_CODE` already says value lists must match these lengths, but nothing enforces it. Take a call like `refused(a, ok, pw, "密码长度不能小于6", "abc12", "abc12", "abc12")`, where the writer believes there is a third field. Today it runs exactly as the two-value call does. With an up-front `assertEquals("one value per field", ids.length, values.length)` it fails with expected 2 and actual 3.

The second weakness is that the helper trusts `type` completely. A phone field may well carry a length limit or an input filter, and those apply to programmatic text as well. Take the forgotten-password case that sends "138000000011", twelve digits, and expects "无效的手机号". If the field cut it to eleven, it would hold "13800000001", which is a perfectly valid phone. The case would then be judging a different input from the one it names. Depending on what the screen does with a valid phone, it would fail confusingly or pass for the wrong reason. Reading the field back after typing closes that gap. The login test already casts views to `EditText` and reads `getText().toString()`, so I use the same form: `((EditText) a.findViewById(ids[i])).getText().toString()` compared with `values[i]`. Every id handed to `refused` in this class is an input field, so the cast matches what the cases already assume.

The third weakness matters most for the ordering claims. After `ShadowToast.reset()` and the click, the helper reads a single message through `toast()`, which probably reports the latest toast. Consider the register case with "1380000000" and an empty code, which expects "请输入合法手机号". Suppose the screen showed that message and then also "验证码不能为空". The check would either miss the phone message or report a misleading mismatch, depending on which toast `toast()` picks. In neither case does it state what the comment claims, which is that only the phone rule fired. The same goes for the forgotten-password case with both fields empty.

`ShadowToast` is already imported, and its static `shownToastCount()` counts the toasts recorded since the last `reset()`. The helper already calls `reset()` just before the click, so asserting a count of one right after the click pins down exactly one message for this press. For a screen that shows two toasts on one click, the count assertion fails with 1 against 2 before the text is even compared.

I considered other ways to get this. One is to scan all shown toasts for the expected text, but that loosens the check instead of sharpening it: a screen that shows the right message plus a wrong one would pass. Another is to give the ordering cases their own assertions, but the weakness lives in the shared helper. Fixing it there covers the password and change-password screens too, without repeating code in every test. The length assertion also belongs in the helper rather than in each call, because the helper is what indexes the arrays.

There are a few edge cases. The login case types a lone space and relies on the screen treating it as blank. Reading it back confirms the field really holds " ", so if the account message appears, it is the screen's own trimming that produced it. The empty values used throughout read back as "", which matches. The change-password cases pass three values for three ids, and the password screens pass two for two, so the new length assertion holds for every existing call. None of the existing expected messages or inputs change.

The assertions sit in a particular order. The length check comes first, so a malformed case never touches the screen. The read-back sits inside the typing loop, so a failure names the field that went wrong. The count check comes before the text comparison, so a doubled message is reported as such rather than as a confusing text mismatch. The existing checks on `isFinishing` and `getNextStartedActivity` stay where they are.

Several comments need updating so they match what is now enforced. The `PHONE` javadoc should say that `refused` rejects a list of the wrong length. The helper's javadoc should say it expects this message and no other. The ten-digit comment should say the code rule never fires. The both-empty comment should say the phone message appears alone. The twelve-digit case gets a comment explaining why all digits must reach the field. The login comment gets a sentence noting that the field is checked to hold the space.

After this, a refusal case passes only if three things hold. Its values line up one to one with its fields. Each field holds exactly what the case says it typed. The press produces one toast with the expected text. The screen must also stay open and start nothing, as before.

@@ -22,7 +22,7 @@
 public class AccountRulesTest extends JobBase {
     /**
      * PHONE sends one value to the phone field, and PHONE_CODE sends a phone and then a code, so
-     * value lists must match these lengths.
+     * value lists must match these lengths; refused fails a case whose list does not.
      */
     private static final int[] PHONE = {R.id.et_phone}, PHONE_CODE = {R.id.et_phone, R.id.et_code};
 
@@ -31,7 +31,8 @@
         LoginActivity login = startAtLogin();
         int[] fields = {R.id.et_account, R.id.et_password};
         // A lone space has to count as blank for the account message to appear, and the password
-        // is valid so only the account rule can fire.
+        // is valid so only the account rule can fire. refused checks the field really holds the
+        // space, so the screen and not the typing is what judges it blank.
         refused(login, R.id.btn_login, fields, "账号不能为空", " ", "123456");
         refused(login, R.id.btn_login, fields, "密码不能为空", "stu1", "");
         click(login, R.id.iv_cancel);
@@ -45,16 +46,18 @@
         ParentRegisterActivity reg = next(login, ParentRegisterActivity.class);
         refused(reg, R.id.btn_sendcode, PHONE, "手机号不能为空", "");
         refused(reg, R.id.btn_sendcode, PHONE, "无效的手机号", "23800000000");
-        // Ten digits with an empty code give the phone message, so the phone is judged before the
-        // code.
+        // Ten digits with an empty code give the phone message and no code message, so the phone
+        // is judged before the code and the code rule never fires.
         refused(reg, R.id.btn_next, PHONE_CODE, "请输入合法手机号", "1380000000", "");
         refused(reg, R.id.btn_next, PHONE_CODE, "验证码不能为空", "13900000001", "");
         // The register screen was never finished, and next consumed its intent from login, so the
         // forgotten-password intent is the next one started.
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        // All twelve digits have to reach the field; a length limit cutting them to eleven would
+        // leave a valid phone, and refused fails the case instead of judging that phone.
         refused(forget, R.id.btn_sendcode, PHONE, "无效的手机号", "138000000011");
-        // Both fields empty give the phone message, not the code one.
+        // Both fields empty give the phone message alone, not the code one as well.
         refused(forget, R.id.btn_next, PHONE_CODE, "手机号不能为空", "", "");
         View name = forget.findViewById(R.id.ll_name);
         assertEquals(View.GONE, name.getVisibility());
@@ -91,12 +94,26 @@
         refused(change, R.id.btn_submit, cp, "两次新密码不一致", "123456", "abcdef", "abcdeg");
     }
 
-    /** Fills the fields, presses the button and expects this message with the screen kept and nothing opened. */
+    /**
+     * Fills the fields, presses the button and expects this message and no other, with the screen
+     * kept and nothing opened.
+     */
     private static void refused(Activity a, int button, int[] ids, String msg, String... values) {
-        for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
+        // A surplus value would otherwise be dropped and a missing one would fail as an index
+        // error, so a case that fills the wrong fields is caught here.
+        assertEquals("one value per field", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(a, ids[i], values[i]);
+            // A length limit or input filter on the field could change the value, and the case
+            // would then judge a different input from the one it names.
+            assertEquals(values[i], ((EditText) a.findViewById(ids[i])).getText().toString());
+        }
         // Clearing earlier toasts keeps a message from a previous case from passing the check.
         ShadowToast.reset();
         click(a, button);
+        // Exactly one message must appear, otherwise a second toast could hide which rule fired
+        // and the order the cases rely on would go unchecked.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(msg, toast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
